The only way to size or straighten a photo inside its cell is through the zoom and rotate controls. A second finger on the cell does nothing useful: the photo keeps following one finger, and if that finger lifts first, the photo leaps to the other one. Two fingers on a cell should zoom the photo as they spread or close, turn it as they twist, and carry it as they move together, with the picture staying under them. Zoom should keep to the controls' range, 0.5 to 5. One-finger dragging and selecting by press must stay as they are.

Today onTouchEvent knows about one point only. On a press it calls manager.select(this), on a move it adds event.x - lastX and event.y - lastY to the drag, and after every event it stores event.x and event.y. Those two properties always describe the pointer at index 0, so a second finger on the cell has no effect on zoom or turn, however far it travels.

The same habit causes the leap. Say one finger rests at (50, 50) and another at (250, 150), and the first one lifts. The lifting event still lists that finger at index 0, so lastX and lastY become 50 and 50. The next move lists only the remaining finger, now at index 0 and at (250, 150), and the drag grows by 200 and 100 although nothing has moved. The photo jumps by that amount.

Both things have one cure: describe the touch by all the fingers that stay down. I take the first two of them and derive their midpoint, the distance between them and the angle of the line joining them. The midpoint takes the place of the single point, the ratio of distances gives a zoom step, and the difference of angles gives a turn step. With one finger, both indices name the same pointer, so the midpoint is that finger's own position, the distance is 0, and the drag is the same sum as before.

The platform offers ScaleGestureDetector for the zooming half, but it reports no rotation, so I would still need the angle by hand and would have two notions of where the gesture is centred. Reading the pointers directly keeps zoom, turn and drag on the same two fingers and the same midpoint, and the method already keeps its previous position in fields, so two more fields for distance and angle fit what is there.

Zooming about the middle of the photo would be simpler, but the picture would slide away from the fingers whenever they are off centre. So I scale and rotate the photo's centre around the last midpoint and store its new offset as the drag. Take a 400x300 cell with no drag and zoom 1, and fingers that go from (100, 150) and (200, 150) to (50, 150) and (250, 150). The present code only follows the first finger and ends with a drag of -50 and zoom 1. The new code sees the distance go from 100 to 200 around (150, 150), so zoom becomes 2 and the centre moves from x = 200 to x = 250, a drag of 50.

A twist works the same way. In that cell, fingers going from (100, 150) and (200, 150) to (150, 100) and (150, 200) keep their distance of 100 and turn through 90 degrees. The photo's centre starts 50 to the right of the midpoint and ends 50 below it, so the drag becomes -50 and 50 while turn grows by 90. Degrees are the right unit because the rotate control steps turn by 2 either way, and Matrix.postRotate takes degrees too.

The limits need care. The manager's zoom control holds zoom between 0.5 and 5, and a pinch that went past this would make the next press of that control snap back. I clamp to the same range, and I move the centre by the ratio really reached, not by the one the fingers asked for. At zoom 4, a doubling of the distance stops at 5, a ratio of 1.25, so an offset of 50 from the midpoint becomes 62.5 and not 100. Otherwise the photo would creep sideways while its size stood still at the limit.

Changes in the number of fingers have to be quiet. When a second finger lands, the event is not a move, so it only records the new midpoint, distance and angle. When a finger lifts, I leave its index out before measuring, because the event still lists it. In the earlier example the stored position becomes (250, 150), and the next move from there adds nothing. With three fingers the first two that remain are used, and their order survives into the following event.

Two numeric corners remain. If both fingers report the same point, the distance is 0 and neither a ratio nor an angle means anything, so zoom and turn are skipped unless the previous and the current distance are both above 0. The angle can also wrap from 180 to -180 within one step, which shifts turn by a full circle; that draws identically, so I do not normalise it.

One consequence I accept: a twist leaves turn at any angle, so the 2-degree control may no longer land exactly on level afterwards. A threshold before turning starts could soften this, but it would make deliberate small corrections sticky, and straightening a photo is one of the reasons to twist. The comments on touch behaviour need to mention both gestures, since they currently speak only of a press and a drag.

Tests should feed built MotionEvents to a cell of known size and pin the spread, the twist, the clamp at 5 and the lift of the first finger, using the values above, plus a plain one-finger drag to show it is unchanged. A twist on a flipped photo deserves a case as well: the direction is right only if the flip enters the drawing matrix before the turn, which still has to be checked in photoMatrix.

@@ -1,8 +1,8 @@
 /*
  * Draws one collage cell and handles its touches. The manager that creates the cell supplies the
  * corner value, the mask flag and the selection that onDraw reads. setPhoto stores the photo,
- * onTouchEvent selects the cell on a press and drags the photo on a move, and photoMatrix turns
- * zoom, turn, flips and drag into the drawing matrix.
+ * onTouchEvent selects the cell on a press, drags the photo with one finger and also zooms and
+ * turns it with two, and photoMatrix turns zoom, turn, flips and drag into the drawing matrix.
  */
 package com.collage.customview
 
@@ -17,15 +17,23 @@
 import android.view.MotionEvent
 import android.view.View
 import com.collage.ManagerCollage
+import kotlin.math.atan2
+import kotlin.math.hypot
+
+// The same range that the manager's zoom control keeps to.
+private const val MIN_ZOOM = 0.5f
+private const val MAX_ZOOM = 5f
 
 /**
  * One cell of the collage: its photo centre-cropped into the cell, then the user's zoom, turn, flips and drag.
  * Corners are rounded by the manager's corner value; a tap selects the cell.
+ * One finger drags the photo; two fingers zoom, turn and drag it together.
  */
 @SuppressLint("ViewConstructor")
 class CollageItemContainer(context: Context, private val manager: ManagerCollage) : View(context) {
     var pathFile = ""
     var bitmapCollage: Bitmap? = null
+    // zoom and turn (in degrees) are changed both by the manager's controls and by two fingers.
     internal var zoom = 1f
     internal var turn = 0f
     internal var flipH = false
@@ -34,6 +42,9 @@
     private var dy = 0f
     private var lastX = 0f
     private var lastY = 0f
+    // Distance and angle between two fingers; the distance is 0 while only one is down.
+    private var lastSpan = 0f
+    private var lastAngle = 0f
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
 
@@ -48,6 +59,23 @@
 
     internal fun resetTransform() {
         zoom = 1f; turn = 0f; flipH = false; flipV = false; dx = 0f; dy = 0f
+    }
+
+    /** Zooms and turns the photo around the last midpoint, so the picture stays under the fingers. */
+    private fun pinch(scale: Float, degrees: Float) {
+        val newZoom = (zoom * scale).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // The ratio really reached: at the zoom limit the photo must not creep sideways.
+        val applied = newZoom / zoom
+        val centre = floatArrayOf(width / 2f + dx, height / 2f + dy)
+        Matrix().apply {
+            postScale(applied, applied, lastX, lastY)
+            postRotate(degrees, lastX, lastY)
+            mapPoints(centre)
+        }
+        dx = centre[0] - width / 2f
+        dy = centre[1] - height / 2f
+        zoom = newZoom
+        turn += degrees
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -86,18 +114,34 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A lifting finger is still listed in its own event, so it is left out of the measures.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val first = fingers.first()
+        // With one finger both indices are the same: the midpoint is the finger, the span is 0.
+        val second = fingers.getOrElse(1) { first }
+        val x = (event.getX(first) + event.getX(second)) / 2f
+        val y = (event.getY(first) + event.getY(second)) / 2f
+        val spanX = event.getX(second) - event.getX(first)
+        val spanY = event.getY(second) - event.getY(first)
+        val span = hypot(spanX, spanY)
+        val angle = Math.toDegrees(atan2(spanY, spanX).toDouble()).toFloat()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> manager.select(this)
             MotionEvent.ACTION_MOVE -> {
-                dx += event.x - lastX
-                dy += event.y - lastY
+                if (lastSpan > 0f && span > 0f) pinch(span / lastSpan, angle - lastAngle)
+                dx += x - lastX
+                dy += y - lastY
                 invalidate()
             }
         }
-        // These are kept on every event, so the first move is measured from the press point;
-        // returning true keeps the gesture coming to this view.
-        lastX = event.x
-        lastY = event.y
+        // These are kept on every event, so the first move is measured from the press point and
+        // a finger that lands or lifts causes no jump; returning true keeps the gesture coming
+        // to this view.
+        lastX = x
+        lastY = y
+        lastSpan = span
+        lastAngle = angle
         return true
     }
 }
